Reading a single user option from a login result is clumsy today. A caller has to take the whole nested map, rebuild the module key from the system ID and module ID by hand, with or without the prefix, and then guard against a missing module or option at each level. Checking whether one module ID is authorized means searching the raw list. The login result should answer these questions directly: an option value with a fallback, an option read as a whole number, the options of one module (defaulting to the logged-in system), and whether a module is authorized.

The class holds what the server sends back after a login. Its only non-trivial member is getUserOptions, which walks the ModuleOption list and builds a map keyed by module. The key is the bare UmId when the XTID is empty, and XTID, a colon and the UmId otherwise. The inner map goes from PmId to value, and a value matching the marker "无:" in any case is stored as an empty string. Everything else is a plain getter or setter.

That map is the only way in. A caller that wants one setting, say option "p1" of module 5 in system "A", has to call getUserOptions(), know the key rule, build "A:5", fetch the inner map and then fetch "p1". Any of those steps can give null. getUserOptions itself returns null when no option list ever arrived, the module may be absent, and the option may be absent or null-valued. UserManager passes the whole map on to the user object, so the key rule probably gets reproduced wherever options are read. Authorized modules have the same problem on a smaller scale: the caller receives an ArrayList<Long> that may be null and has to box the ID before calling contains.

I want the login result to answer these questions itself, in one place that knows the key rule. Today the rule is written out inline, once per branch of an if. The first step is to move it into a private static helper that takes the XTID and the UmId as text and returns the key. getUserOptions then calls it as optionKey(opt.getXTID(), String.valueOf(opt.getUmId())). For the prefixed case this gives exactly the same string as today's strID + ":" + opt.getUmId(), because string concatenation converts the UmId the same way String.valueOf does. The unprefixed case was already String.valueOf(opt.getUmId()). So every key in the map stays byte for byte what it is now, and UserManager receives the same map. The "无:" literal moves into a private constant so the marker has a name. The comparison stays equalsIgnoreCase, and the comment above it still holds.

On top of that come the lookups. getModuleOptions(xtid, umId) returns the inner map for one module, or null when there is no map at all or no entry for that key. getUserOption(xtid, umId, pmId, defaultValue) returns the stored value, or the default when the module, the option or the value is missing. getUserOptionInt does the same and then parses the text as an int. It falls back to the default when the text is empty or does not parse, and it trims whitespace first, since option values are free text from the server. Each of these also has an overload without the xtid argument that uses the result's own XTID. That is the common case: a client asks about the system it just logged into. When that XTID is empty, the key is the bare UmId, which is what the standard-system comment describes.

The module ID parameter is a long, which matches the Long elements of AuthorizedModules, so one ID type serves both kinds of question. The key is built with String.valueOf(umId). That matches the keys in the map as long as getUmId returns a plain integral number, which it probably does given how it is concatenated. I still want to confirm this before relying on it, because a padded or textual UmId would never match a long argument.

I thought about having the lookups walk the ModuleOption list directly instead of going through getUserOptions. That would avoid building a whole map for a single question. But it would mean a second copy of the marker handling and the "later entry wins" rule, and it would disagree with getUserOptions in one corner. If the option list is later set to an empty list, getUserOptions still returns the map from an earlier call, while a direct walk would find nothing. Going through getUserOptions keeps the answers identical to what the map holds by construction. The cost is that each lookup rebuilds the map, because getUserOptions rebuilds whenever the list has entries. A caller reading many options at once can take the map once instead. I am leaving the rebuild behaviour of getUserOptions alone, since its documented contract is what UserManager gets today.

The default in getUserOption applies to absence, not emptiness. A value stored as "" is returned as "", because the server sent the "无:" marker on purpose and the caller should be able to tell "explicitly nothing" from "not configured". A null stored value is different. It arises when getPmValue returned null, and it is treated like absence, because the only reason to pass a default is to avoid null. The int variant is stricter: an empty string has no number in it, so the default applies there as well.

isModuleAuthorized(moduleId) returns false when AuthorizedModules is null and otherwise reports whether the list contains Long.valueOf(moduleId). Boxing explicitly keeps the call on contains(Object) with a Long, which is the element type, so equality works as expected. It sits next to getAuthorizedModules, which stays unchanged, as does the list UserManager hands on.

The class header comment currently says that apart from getUserOptions the members are plain field accessors. That stops being true, so I will extend it to mention the lookup helpers and what they answer. The Javadoc on getUserOptions remains accurate, since its behaviour, including rebuilding and the overwrite rule, does not change.

Take XTID "A", UmId 5 and an option ("p1", "x"). Today getUserOptions().get("A:5").get("p1") gives "x", and the same chain with key "A:6" throws a NullPointerException on the second get. With the new helpers, getUserOption("A", 5, "p1", "d") gives "x" and getUserOption("A", 6, "p1", "d") gives "d". If the result's own XTID is "A", getUserOption(5, "p1", "d") also gives "x". Calling getUserOption("", 5, "p1", "d") looks up key "5", finds nothing and gives "d". If the server instead sent "无:" for "p1", the map stores "", getUserOption returns "", and getUserOptionInt(5, "p1", 7) returns 7. A value of " 12 " gives 12, and "abc" gives 7.

For authorization, with AuthorizedModules [3, 5], isModuleAuthorized(5) is true and isModuleAuthorized(4) is false. With no list at all, both are false, where calling contains on the null list would throw.

A test should pin down several things. The keys produced by getUserOptions should be unchanged for both empty and non-empty XTID. Each lookup should agree with the map, including the later-entry-overwrites case at both levels. A missing module, missing option and null value should each give the default, while an explicit marker value should come back as "". Empty, padded and non-numeric text should be checked for the int variant, the overloads should pick up the result's XTID, and isModuleAuthorized should be covered with a null list, a hit and a miss.

@@ -1,8 +1,11 @@
 /*
  * Carries the data returned for a user login: user info, menu, server time, authorized module IDs,
- * term aliases, version flags and success or error details. Apart from getUserOptions, the members
- * are plain field accessors. getUserOptions turns the list of ModuleOption entries into a nested
- * map, from module key to option ID to value.
+ * term aliases, version flags and success or error details. Apart from getUserOptions and the
+ * lookup helpers, the members are plain field accessors. getUserOptions turns the list of
+ * ModuleOption entries into a nested map, from module key to option ID to value. The lookup
+ * helpers answer single questions on top of that map and of the authorized module IDs: the
+ * options of one module, one option value (as text or as a whole number, with a fallback), and
+ * whether a module ID is authorized. Lookups without a system ID use this result's own XTID.
  */
 package valsazo.android.gtma;
 
@@ -32,6 +35,15 @@
 	public ArrayList<Long> getAuthorizedModules() {
 		return AuthorizedModules;
 	}
+	/**
+	 * Tells whether the given module ID is among the authorized modules. Returns false when no
+	 * list of authorized modules was returned.
+	 */
+	public boolean isModuleAuthorized(long moduleId) {
+		if(AuthorizedModules == null)
+			return false;
+		return AuthorizedModules.contains(Long.valueOf(moduleId));
+	}
 	public int getDWFBH() {
 		return DWFBH;
 	}
@@ -57,6 +69,11 @@
 	public UserInfo getUserInfo() {
 		return UserInfo;
 	}
+	/**
+	 * Option value the server sends for "no value"; compared ignoring case and stored as an
+	 * empty string.
+	 */
+	private static final String EMPTY_OPTION_MARKER = "无:";
 	private HashMap<String,HashMap<String,String>> UserOptions;
 	/**
 	 * Rebuilds the map on every call when UserOption has entries; otherwise it returns the map
@@ -76,20 +93,69 @@
 						String s = ov.getPmValue();
 						// A value equal to this marker, ignoring case, is stored as an empty
 						// string.
-						if(s != null && s.equalsIgnoreCase("无:"))
+						if(s != null && s.equalsIgnoreCase(EMPTY_OPTION_MARKER))
 							s = "";
 
 						map.put(ov.getPmId(),s);
 					}
 				//对标准系统(xtid为空)，没有XTID前缀
-				String strID = opt.getXTID();
-				if(StringUtil.isEmpty(strID))
-					UserOptions.put(String.valueOf(opt.getUmId()), map);
-				else
-					UserOptions.put(strID + ":" + opt.getUmId(),map);
+				UserOptions.put(optionKey(opt.getXTID(), String.valueOf(opt.getUmId())), map);
 			}
 		}
 		return UserOptions;
+	}
+	/**
+	 * Builds the key used in the map returned by getUserOptions: the bare module ID for the
+	 * standard system (empty XTID), otherwise XTID + ":" + module ID.
+	 */
+	private static String optionKey(String xtid, String umId) {
+		if(StringUtil.isEmpty(xtid))
+			return umId;
+		return xtid + ":" + umId;
+	}
+	/**
+	 * Returns the options of one module, or null when there are no user options or none for
+	 * that module. Goes through getUserOptions, so it sees exactly what that map holds.
+	 */
+	public HashMap<String,String> getModuleOptions(String xtid, long umId) {
+		HashMap<String,HashMap<String,String>> all = getUserOptions();
+		if(all == null)
+			return null;
+		return all.get(optionKey(xtid, String.valueOf(umId)));
+	}
+	public HashMap<String,String> getModuleOptions(long umId) {
+		return getModuleOptions(XTID, umId);
+	}
+	/**
+	 * Returns one option value, or defaultValue when the module, the option or its value is
+	 * missing. A value the server marked as empty comes back as an empty string.
+	 */
+	public String getUserOption(String xtid, long umId, String pmId, String defaultValue) {
+		HashMap<String,String> map = getModuleOptions(xtid, umId);
+		if(map == null)
+			return defaultValue;
+		String s = map.get(pmId);
+		return s == null ? defaultValue : s;
+	}
+	public String getUserOption(long umId, String pmId, String defaultValue) {
+		return getUserOption(XTID, umId, pmId, defaultValue);
+	}
+	/**
+	 * Returns one option value as a whole number, or defaultValue when it is missing, empty or
+	 * not a valid number. Surrounding whitespace is ignored.
+	 */
+	public int getUserOptionInt(String xtid, long umId, String pmId, int defaultValue) {
+		String s = getUserOption(xtid, umId, pmId, null);
+		if(StringUtil.isEmpty(s))
+			return defaultValue;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	public int getUserOptionInt(long umId, String pmId, int defaultValue) {
+		return getUserOptionInt(XTID, umId, pmId, defaultValue);
 	}
 	public String getXTID() {
 		return XTID;
